The mappers for `DataError` and `StatusError` each spell out the same `LocalGoodsError` in full, including a blank `LocalErrorDevData` with six empty fields. The two copies agree only because someone keeps them in step by hand, and a comment promises that equal code and detail give equal models. The rule for what such an error looks like should be stated once, so that a later change cannot reach one mapper and miss the other. Both mappers must keep their names, signatures and exact results, and the comments must stay accurate.

Both `dataErrorToModel` and `statusErrorToModel` build a `LocalGoodsError` from only two things, the code and the detail of the incoming message. The code is turned into a string, detail goes into both `msg` and `userMsg`, `id` is an empty string, `metaInfo` is null, and `devData` is a `LocalErrorDevData` whose strings and lists are all empty. The two bodies are identical argument for argument. The only real difference between the functions is the parameter type.

The weakness is that the comment in `statusErrorToModel` makes a promise that nothing enforces. It says that a `StatusError` and a `DataError` with equal code and detail give equal models, but that holds only while two separate constructor calls stay the same. If someone decides that `source` should carry a marker, or that `userMsg` should differ from `msg`, they have to remember both places. If they forget one, the code most likely still compiles and the two kinds of error quietly drift apart.

I want one private function, `detailErrorToModel`, that takes the code and the detail and builds the model. Each public mapper then reads the two values from its own message and passes them on. The promise of equal models then follows from the structure, because there is only one constructor call behind both mappers. The explanation of why detail fills both message fields moves to that function too, since that is where the assignment happens.

I take the code as a `String` and leave `error.code.toString()` in each mapper. The two messages are separate types, and the shared function has no need to know which numeric type either of them uses for its code. It also keeps the conversion beside the message it belongs to. A generic function with accessor lambdas would avoid repeating that one expression, but it would be harder to read than two plain arguments. Turning a `StatusError` into a `DataError` first would be worse, because it builds a protobuf message only to take it apart again.

Another option is to extract only the blank `LocalErrorDevData`. That removes the longest part of the repetition, but it leaves the decisions about `msg`, `userMsg`, `id` and `metaInfo` duplicated, and those are the ones most likely to change. A single shared blank instance would also introduce object sharing that does not exist today. I therefore keep building a new `LocalErrorDevData` on every call, inside the shared function. Default values on the model class are not a good route either, because they would affect everything else that constructs it.

Take a `DataError` with code 404 and detail "Not found". Today it gives a model with code "404", `msg` and `userMsg` both "Not found", an empty `id`, blank developer data and null `metaInfo`. With the shared function, `dataErrorToModel` passes "404" and "Not found", and every field comes out the same. A `StatusError` with the same two values gives the same fields by the same path. For an unset message with code 0 and empty detail, both versions give code "0" and empty text in both message fields. I add no special handling for that case, because it would change the results.

The public signatures do not change, so callers should not notice anything. The new function is private because it takes two bare strings, which are easy to swap, and nothing outside this file needs it. Some comments need care as well. The file header says that the last two error mappers fill in blank developer data and no client info, and it should now say that they do so through one helper. The comment in `statusErrorToModel` keeps its claim about equal models but gives the shared helper as the reason.

A test should pin the full result of each mapper for a message with a nonzero code and a nonempty detail, covering the blank `devData` fields and the null `metaInfo`. A second check should map a `DataError` and a `StatusError` with equal code and detail and compare the results field by field, or directly if the model classes have value equality, which they probably do. Both checks describe behaviour that already holds, so they can be written first and should pass before and after the refactoring.

@@ -3,9 +3,9 @@
  * turns a few local values back into protobuf. Time is handled two ways. A Timestamp is read as
  * UTC seconds plus nanos and moved into the device zone, while a proto DateTime keeps the current
  * offset of its own zone. The ApiError, DataError and StatusError mappers all produce
- * LocalGoodsError, and the last two fill in blank developer data and no client info. The
- * receiver-style functions at the end call the plain functions, so both call forms give the same
- * result.
+ * LocalGoodsError, and the last two share one helper that fills in blank developer data and no
+ * client info. The receiver-style functions at the end call the plain functions, so both call
+ * forms give the same result.
  */
 package ru.norsatra.marketplace.delivery.mapper
 
@@ -194,32 +194,25 @@
  * `proto DataError -> LocalGoodsError`
  */
 fun dataErrorToModel(error: DataError): LocalGoodsError {
-    // The numeric code becomes a string. detail fills both msg and userMsg, so
-    // firstErrorMsgOrDefault shows detail for these errors.
+    // The numeric code becomes a string.
+    return detailErrorToModel(code = error.code.toString(), detail = error.detail)
+}
+
+fun statusErrorToModel(error: StatusError): LocalGoodsError {
+    // This uses the same helper as dataErrorToModel, so a StatusError and a DataError with equal
+    // code and detail give equal models.
+    return detailErrorToModel(code = error.code.toString(), detail = error.detail)
+}
+
+/**
+ * Builds the model for errors that supply only a code and a detail text. detail fills both msg
+ * and userMsg, so firstErrorMsgOrDefault shows detail for these errors.
+ */
+private fun detailErrorToModel(code: String, detail: String): LocalGoodsError {
     return LocalGoodsError(
-        code = error.code.toString(),
-        msg = error.detail,
-        userMsg = error.detail,
-        id = "",
-        devData = LocalErrorDevData(
-            info = listOf(),
-            time = "",
-            source = "",
-            traceId = "",
-            requestId = "",
-            stack = listOf()
-        ),
-        metaInfo = null,
-    )
-}
-
-fun statusErrorToModel(error: StatusError): LocalGoodsError {
-    // This is built the same way as dataErrorToModel, so a StatusError and a DataError with equal
-    // code and detail give equal models.
-    return LocalGoodsError(
-        code = error.code.toString(),
-        msg = error.detail,
-        userMsg = error.detail,
+        code = code,
+        msg = detail,
+        userMsg = detail,
         id = "",
         devData = LocalErrorDevData(
             info = listOf(),
